Other parts of the toolbar plug-in need to react when the control-set bar for SODC documents is shown or hidden. Contribution items, for example, must keep their checked state and their saved show-up status in step with the bar. Today they can only ask whether the bar is visible at the moment they happen to run, and nothing tells them when it changes. Code that depends on the bar's state can therefore drift out of date. Callers should be able to register to be told each time the bar really changes, and to unregister again later.

The manager keeps a single flag, barVisible, that records what setControlSetsVisible last applied. That method is the only place the flag is written. It sets the flag first and then walks the registry of associated control sets, calling setVisible on each set and optionally storeShowUp, with each set in its own try. Once every set has been handled, it calls csHelper.setControlSetVisible for the whole bar under a separate guard. The outside world can read the outcome only through isBarVisible. There is no way to be told that the outcome changed.

Other code in the program does depend on this. SODCActionContributionItem compares isBarVisible() with its own wanted state and, depending on the result, either records a show-up status or reads the associated control set from the registry. That is a poll: it sees the right value only if it runs after the bar has flipped. A contribution item whose checked state should follow the bar has no signal to refresh on. It would have to hook the same workbench part events the manager handles and repeat the manager's logic about SODC parts, which is fragile. The manager already knows exactly when the bar changes, because every show or hide goes through setControlSetsVisible. Publishing the change from there is the natural fix.

What I want is a small observer hook on the manager itself. I will add a public nested interface with one callback that takes the workbench window and the new visibility, plus public methods to add and remove such listeners. Callers must use these by name, so they are public. The nested interface keeps the type next to the singleton that raises it and needs no new file. I also avoid any new import: IWorkbenchWindow, List and ArrayList are already imported.

Where the notice is raised matters. One option is to fire at each call site in the part callbacks, but there are several, and a new one would easily miss it. Firing inside setControlSetsVisible covers every path at once: activation of SODC and non-SODC parts, closing the last SODC part, and hiding a part. So I take a copy of barVisible at the start of the method, before it is overwritten. At the very end, just before the exiting log, I compare that copy with the requested state and notify only if they differ.

Firing at the end rather than next to the flag assignment is deliberate. A listener that reacts by reading the registry, or by asking csHelper about a set, should see the sets already shown or hidden and the bar-wide call already made. The existing comment that the flag is recorded before the loop, so it reflects the request even if some sets fail, stays true. isBarVisible already returns the new value by the time any listener runs, which is what the callback contract will state.

Guarding on an actual change costs nothing and protects listeners from redundant notices. The callers that show or hide the bar probably already call setControlSetsVisible only when the state flips. With the guard inside the method, that no longer has to hold for the notices to be correct. A future caller that asks to hide an already hidden bar just to store show-up statuses would then cause no spurious "hidden" notice.

Listeners run inside workbench part-listener callbacks. An exception escaping from one of them would unwind through the workbench's listener dispatch. The file's style for callback bodies is to catch Exception and printStackTrace. setControlSetsVisible already does this per set, and partDeactivated, partHidden and partVisible wrap their bodies the same way. I follow that: each listener call gets its own try, so one failing listener neither stops the others nor breaks the bar update that has already happened.

Concurrent modification is the other hazard. A listener might reasonably unregister itself on the first notice, or register another. Iterating the live ArrayList while that happens would throw ConcurrentModificationException. So the notifier walks a toArray() snapshot taken at the start. Additions and removals made during a notice take effect from the next notice on. The list uses raw types like the rest of the file.

Registration ignores null, so a stray null never sits in the list and fails on every notice. It also ignores a listener that is already present. Otherwise a component that registers twice by mistake would get every notice twice, and one remove would leave it still registered. Removal uses List.remove, which drops the single entry if present and does nothing otherwise. Both methods log entering and exiting like the other public methods of the class.

The window handed to listeners is the one setControlSetsVisible receives. That is the window whose control sets were just changed, so a listener with several windows open can tell which bar flipped. It may in principle be null if a caller passes a null window. The manager passes it on unchanged rather than guessing.

An example. The bar is hidden, barVisible is false, and a listener is registered. The user activates a document view, and the bar is shown through setControlSetsVisible(window, true, false). Today the sets become visible and nothing else happens; the contribution item learns of it only when it next calls isBarVisible. With the hook, the copy taken at the start is false and the request is true, so after the sets and the bar-wide call the listener receives (window, true). The user then clicks into a non-SODC view, the bar is hidden with (window, false, false), and the listener receives (window, false).

A second example covers closing. The bar is up and the last SODC part closes, so the bar is hidden with storeShowUp true. Each set stores its show-up status inside the loop, and then the listener is told (window, false), after the statuses are stored. If the bar was already down when the last part closed, the manager only stores the statuses through storeControlSetsShowUp. It never enters setControlSetsVisible, so no notice is sent, which is correct because the bar did not change.

The constructor only blanks labels and does not touch barVisible, so building the singleton sends no notice. Label changes in showControlSetsLabel are also not reported. They follow barVisible anyway, so a listener can derive them. I will update the class header comment and the comment on barVisible to mention the notices, and document the new field.

A test should pin down several things. A registered listener receives exactly one (window, true) when an SODC part activates with the bar hidden. A second show request while the bar is visible gives no notice. isBarVisible already returns the new value inside the callback. A listener that throws does not stop a second listener from being called. A listener that removes itself during a notice gets no further notices and causes no exception. Adding the same listener twice still yields one notice per change, and adding null is harmless.

@@ -7,7 +7,8 @@
  * previous document's toolbars off and the new one's on, then shows the bar; activating any other
  * part hides toolbars and bar. Closing the last SODC part hides the bar or stores each set's
  * show-up status. Toolbar work goes through SODCToolbarManager, which acts only once its toolbars
- * have been enabled.
+ * have been enabled. Other components may register to be told each time the bar is really shown
+ * or hidden, instead of polling isBarVisible.
  */
 package com.ibm.productivity.tools.ui.toolbar;
 
@@ -64,9 +65,16 @@
 	
 	/**
 	 * Records what setControlSetsVisible last applied, so partActivated changes the bar only when
-	 * the wanted state differs from this flag.
+	 * the wanted state differs from this flag. Registered bar visibility listeners are told
+	 * whenever setControlSetsVisible changes it.
 	 */
 	private boolean barVisible = false;
+	
+	/**
+	 * Listeners told after each real change of the bar's visibility. Each listener is held at
+	 * most once; null is never held.
+	 */
+	private List barListeners = new ArrayList();
 	
 	/**
 	 * Reference of the most recently activated part if that part was an SODC part, else null.
@@ -76,6 +84,21 @@
 	private IWorkbenchPartReference sodcActivatedPart = null;
 	
 	private static SODCControlSetsManager instance = null;
+	
+	/**
+	 * Receives a notice each time the control-set bar for SODC parts is shown or hidden.
+	 */
+	public interface IBarVisibilityListener
+	{
+		/**
+		 * Called once every control set and the bar itself have been updated, when isBarVisible
+		 * already returns the new state.
+		 * 
+		 * @param window the workbench window whose bar was changed
+		 * @param visible true if the bar is now shown, false if it is now hidden
+		 */
+		public void barVisibilityChanged(IWorkbenchWindow window, boolean visible);
+	}
 	
 	/**
 	 * The first call builds the instance. Its constructor blanks labels in the active workbench
@@ -109,6 +132,33 @@
 	 */
 	public boolean isBarVisible() {
 		return barVisible;
+	}
+	
+	/**
+	 * Registers a listener that is told each time the control-set bar is shown or hidden.
+	 * A null listener, or one that is already registered, is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addBarVisibilityListener(IBarVisibilityListener listener)
+	{
+		logger.entering(CLASS_NAME, "addBarVisibilityListener", listener);
+		if(listener != null && !barListeners.contains(listener))
+			barListeners.add(listener);
+		logger.exiting(CLASS_NAME, "addBarVisibilityListener");
+	}
+	
+	/**
+	 * Unregisters a listener added with addBarVisibilityListener. A listener that is not
+	 * registered is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeBarVisibilityListener(IBarVisibilityListener listener)
+	{
+		logger.entering(CLASS_NAME, "removeBarVisibilityListener", listener);
+		barListeners.remove(listener);
+		logger.exiting(CLASS_NAME, "removeBarVisibilityListener");
 	}
 	
 	@Override
@@ -414,6 +464,8 @@
 	private void setControlSetsVisible(IWorkbenchWindow window, boolean visible, boolean storeShowUp)
 	{
 		logger.entering(CLASS_NAME, "setControlSetsVisible", new Object[]{window, Boolean.valueOf(visible), Boolean.valueOf(storeShowUp)});
+		// The previous state is kept so listeners are told only of a real change.
+		boolean wasVisible = barVisible;
 		// The flag is recorded before the loop, so it reflects the request even if some sets fail
 		// below.
 		barVisible = visible;
@@ -445,6 +497,10 @@
 		{
 			e.printStackTrace();
 		}
+		// Listeners are told only when the state really changes, and only after every set and
+		// the bar itself have been updated.
+		if(wasVisible != visible)
+			fireBarVisibilityChanged(window, visible);
 		logger.exiting(CLASS_NAME, "setControlSetsVisible");
 	}
 	
@@ -485,6 +541,29 @@
 		if(controlSet != null)
 			controlSet.setShowUpStatus(visible);
 		logger.exiting(CLASS_NAME, "setControlSetShowUpStatus");
+	}
+	
+	/**
+	 * Tells every registered listener that the bar is now shown or hidden.
+	 */
+	private void fireBarVisibilityChanged(IWorkbenchWindow window, boolean visible)
+	{
+		logger.entering(CLASS_NAME, "fireBarVisibilityChanged", new Object[]{window, Boolean.valueOf(visible)});
+		// A copy is walked, so a listener may remove itself (or add another) while being told.
+		Object[] listeners = barListeners.toArray();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			// Each listener has its own try, so one that fails neither stops the rest nor leaves
+			// the part listener callback that changed the bar.
+			try{
+				((IBarVisibilityListener)listeners[i]).barVisibilityChanged(window, visible);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		logger.exiting(CLASS_NAME, "fireBarVisibilityChanged");
 	}
 	
 	public ControlSetAssociations getAssociations()
